On the coordinator assignment screen, the checkbox on an adviser's row stays clickable while the request from the previous click is still running. Someone can tick and untick a row quickly and start an insert and a delete for the same adviser at the same time. When either call fails, the restored tick can contradict the server, and several error toasts can pile up. Each row should accept a new toggle only after its own pending request has finished. The box should be visibly locked until then and become usable again whether the call succeeds or fails.

Today a click on a row's checkbox does three things right away. It stores the adviser's id in selectedUserId, flips the adviser's selected flag to match the new box state, and starts an InsertCoordinatorTask or a DeleteCoordinatorTask. Nothing marks the row as busy. The box stays enabled, and the listener accepts the next click at once, so a second request for the same adviser can start before the first has answered.

The failure handling makes this worse, not just noisier. Each task remembers its adviser and, on a null response, writes back a fixed value: the delete task sets 1 and the insert task sets 0. That value reflects the state before that one click, not the latest state. Take a tick followed quickly by an untick, with the network down. Today the flag goes to 1, then to 0, and two tasks are queued. The insert's onPostExecute sets 0, rebinds and toasts. Then the delete's onPostExecute sets 1, rebinds and toasts again. The row ends up ticked even though the server never received an insert. Tasks started with execute probably run one after another, so this order is the likely one. With parallel execution it could come out differently, which is no better.

I want each row to carry at most one request at a time. The adapter keeps a set of adviser ids whose task is still running. A click adds the id before the task starts and disables the checkbox it came from. Each task's onPostExecute takes its adviser's id out again and calls notifyDataSetChanged, so the row is rebound with an enabled box. This happens on both the success path and the failure path. getView decides enablement from the set, so a rebind while the task is still running keeps the box disabled.

I key the set on the adviser id rather than the position or the view. The id is already what the click stores in selectedUserId and what the request sends as iD_USER. It is also reachable in onPostExecute through the task's adviser field, so the task can release exactly the row it locked without any extra bookkeeping. The adapter holds the caller's list by reference, so a position could point to a different Adviser if that list changed. The id does not have that problem.

Several other routes come to mind. A single adapter-wide busy flag would be simpler, but it would block unrelated rows for no reason. Another option is to let clicks through and cancel the older task. But AsyncTask cancellation does not stop a SOAP call already on the wire, so the server would still see both requests. Queuing the second click until the first finishes keeps the race and only delays it. Disabling the box is also what the user sees, which explains why a second tap does nothing.

The click listener also gets a guard at the top. If the adviser's id is already pending, the box is put back to the stored flag and the listener returns without starting a task. The disabled state normally prevents such a click from arriving at all. The guard keeps the model and the box consistent if one ever slips through, for example from a view bound before the lock was applied. The guard has to restore the checked state, because by the time onClick runs the platform has already toggled the box.

Inside the listener I pull coordinators.get(position) into a local Adviser once instead of calling it six times. The insert and delete branches are otherwise unchanged. They still set selectedUserId before calling insertCoordinator or deleteCoordinator. That order matters because onPreExecute reads the field synchronously inside execute. Locking happens before the branch, so both directions are covered in the same way.

In onPostExecute the notifyDataSetChanged call moves out of the failure branch to after the if/else. It now runs on success too, which is what re-enables the box. The restore of the flag and the toast stay in the failure branch exactly as now, with the same values, 1 for delete and 0 for insert. The extra rebind on success costs little. The flag already matches what the box shows, so the user sees no change except the box becoming clickable again.

With the lock in place, the earlier example plays out differently. The tick sets the flag to 1, adds the id, disables the box and starts the insert. The untick never reaches the listener. When the insert returns null, the flag goes back to 0, one toast appears, the id is released and the row rebinds unticked and enabled. The row matches the server, and the user can try again. On a successful insert, the row rebinds ticked and enabled, and the next click starts a delete as usual.

There are a few edge cases. The set lives on the adapter, so it is lost if the activity builds a new adapter, and a task from the old adapter then rebinds only the old one. That matches how the flags already behave and is outside this change. The comments also need care. The block at the top of the class now says that the box is disabled while the task runs and that the list is refreshed on every outcome. The comment on the insert task's failure branch must stop saying that notifyDataSetChanged sits right there. When userRoleId is not 29, the box is hidden with GONE, and enabling or disabling it has no visible effect, so that path is unaffected.

The field uses HashSet and Set from java.util, which means two new imports next to the existing List import. contains, add and remove are all called with the int from getId, which autoboxes to Integer. Set has no index-based remove, so there is no ambiguity of the kind that a List would raise. The field keeps the file's package-private style, like userId and userRoleId. No constructor change is needed, so the activity's call new CoordinatorUserAdapter(CoordinatorAssignUserActivity.this, users) stays the same.

A test should pin down several things. After a click, the row's box is disabled and the adviser's id is pending. A rebind in that state keeps it disabled. A simulated null response restores the flag, shows one toast, clears the pending id and leaves the box enabled. A non-null response clears the pending id without touching the flag. Finally, a click delivered while the id is still pending starts no second task and leaves the checked state equal to the stored flag.

@@ -3,8 +3,9 @@
  * adds the person to the current coordinator through a SOAP call, and unticking removes them. A
  * click first flips the row's selected flag on the model and stores its id in selectedUserId, then
  * starts a task whose onPreExecute reads that field along with userId, so the id must be set
- * before execute. When the call yields no response, the task restores the flag, refreshes the list
- * and shows a connection error toast.
+ * before execute. While that task runs the row's checkbox is disabled, so one row never has two
+ * requests in flight. When the call yields no response, the task restores the flag and shows a
+ * connection error toast; either way it then releases the row and refreshes the list.
  */
 package com.hp.HPPOSManager;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -43,6 +46,12 @@
      */
     int userId;
     int userRoleId;
+
+    /**
+     * Ids of advisers whose insert or delete request is still running. Their rows are shown with
+     * a disabled checkbox until the task's onPostExecute takes the id out again.
+     */
+    Set<Integer> pendingUserIds = new HashSet<Integer>();
 
     public CoordinatorUserAdapter(Context context, List<Adviser> users) {
         super();
@@ -120,19 +129,36 @@
             userCheck.setChecked(false);
         }
 
+        // A row whose request is still running keeps its box disabled, so it can't be toggled
+        // again until the task for the previous click has finished.
+        userCheck.setEnabled(!pendingUserIds.contains(coordinators.get(position).getId()));
+
         // A new listener replaces the earlier one on each bind. isChecked already holds the state
         // after the click has toggled it, so true means the user has just ticked the box.
         userCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Adviser adviser = coordinators.get(position);
+
+                // A click that still reaches a locked row is undone on the spot: the box is put
+                // back to the stored flag and no request is sent.
+                if (pendingUserIds.contains(adviser.getId())) {
+                    ((CheckBox)view).setChecked(adviser.getSelected() == 1);
+                    return;
+                }
+
+                // The row is locked before the task starts and released in onPostExecute.
+                pendingUserIds.add(adviser.getId());
+                view.setEnabled(false);
+
                 if(((CheckBox)view).isChecked()) {
-                    selectedUserId = coordinators.get(position).getId();
-                    coordinators.get(position).setSelected(1);
-                    insertCoordinator(coordinators.get(position));
+                    selectedUserId = adviser.getId();
+                    adviser.setSelected(1);
+                    insertCoordinator(adviser);
                 }else{
-                    selectedUserId = coordinators.get(position).getId();
-                    coordinators.get(position).setSelected(0);
-                    deleteCoordinator(coordinators.get(position));
+                    selectedUserId = adviser.getId();
+                    adviser.setSelected(0);
+                    deleteCoordinator(adviser);
                 }
             }
         });
@@ -195,9 +221,13 @@
                 }
             }else{
                 adviser.setSelected(1);
-                notifyDataSetChanged();
                 Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
+
+            // Whatever the outcome, the row is released and rebound so its box is enabled again
+            // and shows the current flag.
+            pendingUserIds.remove(adviser.getId());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -246,12 +276,15 @@
 
                 }
             }else{
-                // Undoes the tick made in the click listener; notifyDataSetChanged rebinds the row
-                // so the box clears.
+                // Undoes the tick made in the click listener; the rebind below clears the box.
                 adviser.setSelected(0);
-                notifyDataSetChanged();
                 Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
+
+            // Whatever the outcome, the row is released and rebound so its box is enabled again
+            // and shows the current flag.
+            pendingUserIds.remove(adviser.getId());
+            notifyDataSetChanged();
         }
 
         @Override
